When the bottomless pouch is used outside the ruins, it takes health and rolls loot. If the inventory is full or nearly full, any loot that does not fit silently disappears. The player still pays the health cost, so part or all of the reward is lost. Whatever cannot be placed in the inventory should instead land in the world next to the player.

Outside the ruins, the use handler first charges a fifth of max health. It then rolls the built-in loot table and feeds each resulting stack to the inventory's add call. The comment above that call already says the returned flag is ignored. Nothing looks at what is left in the stack afterwards, so loot that does not fit is dropped on the floor of the JVM rather than the world. The health is paid either way, which makes a full inventory the worst time to use the pouch. The player gets no hint of that.

Checking the returned flag alone is not enough. As far as I know, the inventory's add places as much of the stack as it can and shrinks the stack in place. Its boolean can come back true even though only part of the stack went in. The reliable test is whether the stack is empty after the call. If it is not, the remainder still sits in that same stack object and can be dropped with the player's drop method. That method is probably overridden on the server player to add the item entity to the level, and this branch only runs for a server player. I put the insert-then-drop step in a small private static helper. The loop then reads as one intent per stack, and the behaviour stays local to this class. I considered checking free slots before rolling and refusing the use, but that would change when health is charged and when the cooldown starts. Dropping the overflow keeps every existing outcome and only rescues what is lost today.

For an example, take a loot roll of a single stack of 10 gold ingots. The inventory is full except for one gold ingot slot holding 60. Under the present lines, 4 ingots top up that slot and the other 6 vanish. Under the new lines, the same 4 go in and the stack still holds 6, so those 6 are dropped as an item entity beside the player. With a completely full inventory and three loot stacks, today all three are lost. With the change, all three appear in the world. With free room for everything, every stack ends up empty after the add, no drop happens, and the outcome matches today's.

Edge cases are few. Loot stacks from a table are not empty to begin with, and an empty remainder never triggers a drop. The damage, the 30000 cooldown, the returned success holder and the ruins teleport branch stay as they are. The comment above the add call becomes false, so it has to be reworded to describe the drop. A test should pin the partial-fit case, with exactly the leftover count dropped and nothing duplicated. It should also cover the full-inventory case, where every stack is dropped, and the empty-room case, where nothing is dropped.

@@ -65,9 +65,9 @@
                 List<ItemStack> lootItems = lootTable.m_287195_(lootParams);
 
                 for (ItemStack stack : lootItems) {
-                    // Stacks are added one at a time, and the flag returned by each add is
-                    // ignored.
-                    player.m_150109_().m_150079_(stack);
+                    // Stacks are added one at a time; whatever the inventory cannot hold is
+                    // dropped beside the player instead of being discarded.
+                    giveOrDrop(player, stack);
                 }
 
                 player.m_36335_().m_41524_(this, 30000);
@@ -91,6 +91,19 @@
         tooltip.add(Component.m_237115_("item.epicfight_leonidas.the_bottomless_pouch.tip_2").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.epicfight_leonidas.the_bottomless_pouch.tip_3").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.epicfight_leonidas.the_bottomless_pouch.tip_4").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Puts a loot stack into the player's inventory and drops whatever does not fit into the
+     * world beside the player, so no part of a paid roll is lost.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        // The add call shrinks the stack by the amount it places and may place only part of it,
+        // so the leftover is judged by the stack itself rather than by the returned flag.
+        player.m_150109_().m_150079_(stack);
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
     }
 
     /**
